The group member screen sets up its two server calls, loading members and removing members, separately. Each one repeats the same coroutine launch, the same exception handler that reports to ApiManager, and the same switch to the IO dispatcher. The member load also spells out the empty-list fallback for missing response data three times. Please state each of these once, so that a later change to error handling or threading cannot reach one call and miss the other. Requests, toasts, loading indicator, paging and list updates must all behave exactly as they do now.

Both deleteMemberFromGroup and fetchMembers call launchWithLifecycle with a CoroutineExceptionHandler whose first statement is ApiManager.handleError(e). Both then obtain resp through withContext(Dispatchers.IO). Only three things really differ: the cleanup after an exception, the request itself, and what happens to the response. The cleanup is dismissLoading() for the removal and viewModel.finishWithError(page) for the load. Everything else is scaffolding that exists twice, so anyone who changes how failures are reported has to remember both copies.

I want one private function in the activity that owns this scaffolding and takes the three differing parts as parameters. I call it launchRequest, with onError, request and onResponse. It is generic in the response type, because exitGroup and getClockGroupMembers probably return different types, and the helper never needs to look inside the response. The compiler can infer the type from the request lambda, so neither call site has to name it.

I considered pulling the failure branch into the helper as well, since both calls show resp.msg through ToastHelper.showLongToast. The branches are not the same, though: the member load also calls viewModel.checkResponse(page, resp) and returns early. Sharing that branch would also require a common response supertype with isSuccessful and msg. One probably exists, but I would have to check its name and shape, and the gain would be a single line. I leave the success checks with the callers.

The order of events has to survive. On an exception, ApiManager.handleError(e) runs first and the cleanup second, and the helper keeps that order by calling onError() after it. The response handling must also stay inside the launched coroutine, not merely follow it, because today an exception thrown while updating the list reaches the same handler as a network failure. Calling onResponse within the launchWithLifecycle block preserves that.

I make onResponse a suspend function type. The present code handles the response directly in a coroutine body, where suspending calls are allowed. The helper methods called there, such as viewModel.finishWithList, are probably ordinary functions, but a suspend parameter costs nothing and keeps the same freedom for whoever extends that part. The early exit in fetchMembers has to change its label from launchWithLifecycle to launchRequest. It still leaves only the response handler, so a rejected response skips the list update as it does now.

The removal builds its id list with a mutable list, a forEach and an add, which is a mapping written by hand. mapTo(mutableListOf<Int>()) expresses it in one line and still yields a MutableList<Int>, so ExitFromGroupReq receives the same static type as before. If three members with userId 7, null and 12 are selected, the present loop produces 7, -1, 12, and the mapping produces 7, -1, 12 in the same order. It still runs inside the request, so the selection is read on the IO dispatcher at the same moment as today.

In fetchMembers the expression resp.data ?: arrayListOf() appears in both branches and once more inside the notifyItemRangeInserted call. The inserted count is only right if that third expression agrees with the one passed to addAll just above it. A single local, rows, ties them together. I write the element type explicitly on arrayListOf<GroupMemberResp>(), because a local without a declared type gives the compiler nothing else from which to infer the type of the empty list.

Take page 2 with 20 members already held and 15 returned. Today insertStart is 20, the 15 entries are appended, and the adapter is told that 15 items were inserted at position 20. With rows the calls carry the same 20 and 15. If resp.data is null on that page, nothing is appended and the count is 0, both before and after. The call to viewModel.finishWithList should keep receiving resp.data and not rows, because that helper may treat null differently from an empty list, and a refactor is no place to decide that.

The values sent to the server stay literally the same: groupId, page and pageSize with "20" go into the parameter map as before, and page is still read when the request runs. The comment above the member load, which says that a failed load retries the same page, remains true, because onError only calls finishWithError and never touches page. The launch function, the dispatcher and the handler are all still used, so the imports need no change.

A test should pin down the behaviour and not the helper. For the removal, a throwing exitGroup should report the error and dismiss the loading indicator, and a selection that includes a null userId should send -1 in its place. For the load, an unsuccessful response should show its message and leave the held members alone, and a second page should be appended after the first with a matching insert range. An exception on page 2 followed by another load should request page 2 again. All of these should hold both before and after the change.

@@ -161,20 +161,11 @@
         }
         showLoading()
 
-        launchWithLifecycle(this, CoroutineExceptionHandler { _, e ->
-            ApiManager.handleError(e)
-            dismissLoading()
-        }) {
-
-            val resp = withContext(Dispatchers.IO) {
-                val userIds = mutableListOf<Int>()
-                memberRepo.selected.forEach {
-                    // A null userId is sent as -1.
-                    userIds.add(it.userId ?: -1)
-                }
-                val req = ExitFromGroupReq(userIds, groupId)
-                ApiManager.apiService.exitGroup(req)
-            }
+        launchRequest(onError = { dismissLoading() }, request = {
+            // A null userId is sent as -1.
+            val userIds = memberRepo.selected.mapTo(mutableListOf<Int>()) { it.userId ?: -1 }
+            ApiManager.apiService.exitGroup(ExitFromGroupReq(userIds, groupId))
+        }) { resp ->
 
             dismissLoading()
 
@@ -199,6 +190,24 @@
         }
     }
 
+    /**
+     * Runs request on the IO dispatcher and passes its response to onResponse. An exception from
+     * either of them goes to ApiManager.handleError first, then onError cleans up.
+     */
+    private fun <T> launchRequest(
+        onError: () -> Unit,
+        request: suspend () -> T,
+        onResponse: suspend (T) -> Unit
+    ) {
+        launchWithLifecycle(this, CoroutineExceptionHandler { _, e ->
+            ApiManager.handleError(e)
+            onError()
+        }) {
+            val resp = withContext(Dispatchers.IO) { request() }
+            onResponse(resp)
+        }
+    }
+
     private var page = 1
 
     private val viewModel: PageRefreshHelper by lazy {
@@ -208,38 +217,36 @@
     private fun fetchMembers() {
 
         // On an exception the page is not advanced, so the next load retries the same page.
-        launchWithLifecycle(this, CoroutineExceptionHandler { _, e ->
-            ApiManager.handleError(e)
-            viewModel.finishWithError(page)
-        }) {
-
-            val resp = withContext(Dispatchers.IO) {
-                val param = mapOf(
-                    "groupId" to groupId.toString(),
-                    "page" to page.toString(),
-                    "pageSize" to "20"
-                )
-                ApiManager.apiService.getClockGroupMembers(param)
-            }
+        launchRequest(onError = { viewModel.finishWithError(page) }, request = {
+            val param = mapOf(
+                "groupId" to groupId.toString(),
+                "page" to page.toString(),
+                "pageSize" to "20"
+            )
+            ApiManager.apiService.getClockGroupMembers(param)
+        }) { resp ->
 
             if (!resp.isSuccessful) {
                 ToastHelper.showLongToast(resp.msg)
                 viewModel.checkResponse(page, resp)
-                return@launchWithLifecycle
-            }
+                return@launchRequest
+            }
+
+            // Missing data counts as an empty page.
+            val rows = resp.data ?: arrayListOf<GroupMemberResp>()
 
             // Page 1 replaces everything; on a later page with 20 rows held and 20 returned,
             // insertStart is 20 and rows 20 to 39 are inserted.
             if (page == 1) {
                 members.clear()
-                members.addAll(resp.data ?: arrayListOf())
+                members.addAll(rows)
                 adapter.notifyDataSetChanged()
             }
             else {
                 // first position of the appended page
                 val insertStart = members.size
-                members.addAll(resp.data ?: arrayListOf())
-                adapter.notifyItemRangeInserted(insertStart, (resp.data ?: arrayListOf<GroupMemberResp>()).size)
+                members.addAll(rows)
+                adapter.notifyItemRangeInserted(insertStart, rows.size)
             }
             viewModel.finishWithList(
                 page, resp.data
